Every management row always ends with a chevron. Rows that lead nowhere, such as purely informational entries, still get the arrow, which suggests they can be opened. Callers also have to supply chevron bounds, and a row width used only for the chevron's padding, even when no arrow belongs there. A row should be able to leave the chevron out in both the absolute and the flexible layout. Existing callers that build rows the way they do today must keep getting the chevron, with unchanged placement.

Today the row composes one of two layouts. At a density below 1.35 in a non-CJK locale it places every child at an absolute offset inside a fixed-height box. Otherwise it builds a Row of icon, weighted text column and chevron. In both branches the chevron call is unconditional. The absolute branch reads the chevron's width and x from `chevronBounds`, the row's width from `rowBounds`, computes `chevronEndGap`, and passes it as end padding to `ManagementUi.namedIcon("chevron", ...)`. The flexible branch reads the chevron's width and emits the same icon after closing the text column. Nothing lets a caller say that this particular row has no chevron.

The option belongs on the row itself, next to the other per-row inputs, so I am adding a `showChevron` boolean field. The current nine-argument constructor has to keep compiling and behaving the same. I keep it, and it delegates to a new ten-argument constructor with `true`. Any caller that builds a row today therefore still gets a chevron placed exactly as before. Only callers that opt in with `false` see a difference.

I considered two other ways. One is to let callers pass a null or empty `chevronBounds` and treat that as "no chevron". That would hide a layout decision inside the shape of the JSON, and it would still leave `rowBounds` being read. Another is to keep emitting the icon and shrink it to zero width. That still creates a node, and in the absolute branch it still applies the end padding computed from the bounds. An explicit flag is clearer, and the file already receives per-row decisions as constructor arguments.

Compose needs some care here. Emitting a child conditionally inside a node should be wrapped in its own group, so that the slot table stays keyed the same way whether or not the icon is present. The file already opens and closes such groups for its two branches with `composer.startGroup(key)` and `composer.endGroup(false)`. I use the same pair around each chevron site, with a fresh constant key per site, and put the `if (this.showChevron)` inside. In the absolute branch the group opens and closes before the two `endGroup` calls that close the box node and the branch group. In the flexible branch it sits after the `endGroup(true)` that closes the text column and before the one that closes the Row. The nesting of the existing groups does not change.

When the flag is false, neither `chevronBounds` nor `rowBounds` is read anywhere, because all of their reads sit inside the chevron blocks. A caller building an informational row can therefore pass bounds with no chevron entries. Today `JsonNumbers.getFloat` would be asked for keys that are not there, which probably throws or yields a meaningless default.

Take the example already in the comments: row width 360, chevron x 320, width 24. With the old constructor, or with `showChevron` true, the absolute branch still computes `chevronEndGap` as 360 − 320 − 24 = 16 and emits the chevron with 16 of end padding, just as now. With `showChevron` false and the same bounds, the box holds only the icon, title and detail. Their offsets and widths come from their own JSON bounds, so they stay exactly where they were, and the place where the chevron sat is simply empty.

In the flexible branch the text column carries `WeightModifier(1.0f, true)`. With the chevron present it takes the width between the icon and the chevron. Without it, the column is the last child, so it should take the remaining width up to the Row's end. Long titles and details then get more room rather than leaving a dead gap. The existing comment says the column fills the space "between icon and chevron", and that stops being true in the new case, so I am rewording it. The comment that the text column is closed before the chevron is emitted stays accurate, because the chevron still follows the column when it is shown.

The header comment describes the row as built from bounds for the icon, title, detail and chevron. I am extending it to say that the chevron is optional and shown by default, and that a row without one does not read the chevron's bounds.

A test should pin down several things. Both constructors must produce a chevron node when the flag is true, and the nine-argument one must match the ten-argument one called with `true`. With the flag false, neither branch should emit a node named "chevron", and the title and detail tags should still be present, at the same offsets in the absolute branch. Bounds with no chevron keys should compose without error when the flag is false. Density 1.3 and 1.35 should each be tried so that both branches are covered. A recomposition that swaps a row from one flag value to the other should also be checked, since that is what the extra group is there to protect.

@@ -5,7 +5,8 @@
  * absolute offset inside a box of fixed height, making every y relative to the row's top.
  * Otherwise it builds a Row of icon, a weighted Column of title and detail, and chevron. That
  * Row's spacing comes from the gaps between the same JSON bounds, and its height is a minimum
- * rather than fixed.
+ * rather than fixed. The chevron is optional and shown by default; a row without one never reads
+ * the chevron or row bounds, and in the flexible layout lets the text column reach the row's end.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
     public final JSONObject chevronBounds;
     public final String detailText;
     public final JSONObject rowBounds;
+    public final boolean showChevron;
 
     public ManagementRowContent(NativeProductEnvironment layoutState, float rowHeight, JSONObject iconBounds, JSONObject titleBounds, int rowIndex, JSONObject detailBounds, JSONObject chevronBounds, String detailText, JSONObject rowBounds) {
+        this(layoutState, rowHeight, iconBounds, titleBounds, rowIndex, detailBounds, chevronBounds, detailText, rowBounds, true);
+    }
+
+    // With showChevron false the row ends after its text, and chevronBounds and rowBounds are
+    // never read.
+    public ManagementRowContent(NativeProductEnvironment layoutState, float rowHeight, JSONObject iconBounds, JSONObject titleBounds, int rowIndex, JSONObject detailBounds, JSONObject chevronBounds, String detailText, JSONObject rowBounds, boolean showChevron) {
         this.layoutState = layoutState;
         this.rowHeight = rowHeight;
         this.iconBounds = iconBounds;
@@ -37,6 +45,7 @@
         this.chevronBounds = chevronBounds;
         this.detailText = detailText;
         this.rowBounds = rowBounds;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -125,19 +134,25 @@
                 // Only the first row passes true in this argument of the detail label.
                 boolean isFirstRow = (rowIndex == 0);
                 ComposeHelpersKt2.DrawLabelText(detailBounds, taggedDetailModifier, detailText, false, 0.0f, 0.0f, 0, scope, isFirstRow, null, composer, textChanged, 632);
-                float chevronWidth = JsonNumbers.getFloat(chevronBounds, "width");
-                ModifierFactory factory = ModifierFactory.INSTANCE;
-                AlignmentValue alignment = DisplayConstants.itemAlignment;
-                ModifierChain painterDecorator = factory.wrapWithPainter(modifier, alignment);
-                float totalWidth = JsonNumbers.getFloat(rowBounds, "width");
-                float chevronX = JsonNumbers.getFloat(chevronBounds, "x");
-                float chevronWidthInner = JsonNumbers.getFloat(chevronBounds, "width");
-                // This is the gap between the chevron's right edge and the row's right edge,
-                // applied as end padding. For example, row width 360, chevron x 320 and width 24
-                // give 16.
-                float chevronEndGap = totalWidth - chevronX - chevronWidthInner;
-                ModifierChain finalChevronModifier = LayoutUtil.padding(painterDecorator, 0.0f, 0.0f, chevronEndGap, 0.0f, 11);
-                ManagementUi.namedIcon("chevron", chevronWidth, finalChevronModifier, scope, composer, 6, 0);
+                // The chevron sits in its own group so that rows with and without one keep the
+                // slot table keyed the same way around it.
+                composer.startGroup(1841307521);
+                if (this.showChevron) {
+                    float chevronWidth = JsonNumbers.getFloat(chevronBounds, "width");
+                    ModifierFactory factory = ModifierFactory.INSTANCE;
+                    AlignmentValue alignment = DisplayConstants.itemAlignment;
+                    ModifierChain painterDecorator = factory.wrapWithPainter(modifier, alignment);
+                    float totalWidth = JsonNumbers.getFloat(rowBounds, "width");
+                    float chevronX = JsonNumbers.getFloat(chevronBounds, "x");
+                    float chevronWidthInner = JsonNumbers.getFloat(chevronBounds, "width");
+                    // This is the gap between the chevron's right edge and the row's right edge,
+                    // applied as end padding. For example, row width 360, chevron x 320 and width 24
+                    // give 16.
+                    float chevronEndGap = totalWidth - chevronX - chevronWidthInner;
+                    ModifierChain finalChevronModifier = LayoutUtil.padding(painterDecorator, 0.0f, 0.0f, chevronEndGap, 0.0f, 11);
+                    ManagementUi.namedIcon("chevron", chevronWidth, finalChevronModifier, scope, composer, 6, 0);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -175,7 +190,7 @@
                 // The icon gets no modifier here, since the row arrangement places it.
                 ManagementUi.rowIcon(scope, iconBounds, rowIndex, null, composer, 1);
                 // Weight 1 with fill set makes the text column take the row's remaining width
-                // between icon and chevron.
+                // after the icon and, when one is shown, before the chevron.
                 WeightModifier textCenterArrangement_verticalPadding = new WeightModifier(1.0f, true);
                 float titleY2 = JsonNumbers.getFloat(titleBounds, "y");
                 float detailY = JsonNumbers.getFloat(detailBounds, "y");
@@ -211,8 +226,12 @@
                 // Closes the text column before the chevron is emitted, so the chevron follows the
                 // column inside the row.
                 composer.endGroup(true);
-                float chevronRawWidth = JsonNumbers.getFloat(chevronBounds, "width");
-                ManagementUi.namedIcon("chevron", chevronRawWidth, null, scope, composer, 6, 4);
+                composer.startGroup(-903215774);
+                if (this.showChevron) {
+                    float chevronRawWidth = JsonNumbers.getFloat(chevronBounds, "width");
+                    ManagementUi.namedIcon("chevron", chevronRawWidth, null, scope, composer, 6, 4);
+                }
+                composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
